When the connection to the server is lost, or no server is found, the app asks whether to reconnect and then waits for an answer indefinitely. A terminal left in a cradle or on a shelf stays offline until someone taps Yes, even if the network recovered long before.

An unanswered question should lead to a reconnect by itself, with the remaining seconds shown on the Yes button and longer waits after repeated failures. Yes and No keep working as they do. Nothing should reconnect by itself while the app is off screen, once the server is ready, or after the session was terminated.

The weak spot is askReconnect. It builds a dialog with setCancelable(false) and two buttons: Yes runs connect again and No hands the app to KillTask. Nothing else closes it, so the way back online depends on a person being there. For a phone in someone's hand that is acceptable. For a terminal lying unattended, a short network outage becomes an outage that lasts until somebody picks the device up.

The early return makes this stricter. While a dialog shows, any further call to askReconnect returns at once, so later signals about the connection change nothing on screen. That guard is right, because stacked dialogs would be worse, but it means the open dialog itself has to carry the retry.

The most direct alternative is to skip the dialog and call connect straight away when the connection drops. I reject it because the user would lose the chance to choose No, and a server that is down would be tried in a tight loop. Keeping the dialog and letting it answer Yes after a wait preserves both choices and gives the loop a natural pace.

For the waits I use a short table, reconnectDelays, with 15, 30, 60, 120 and 300 seconds. The index is the number of automatic attempts already made in a row, capped at the last entry. With automaticReconnects at 0 the dialog waits 15 seconds; at 2 it waits 60; at 7 the index is held to 4 and it waits 300. I prefer continuing at the longest wait to giving up after a fixed number, since giving up would bring back the stuck dialog after a long outage.

Take a connection that drops with nobody near. Under the present lines the dialog appears and is still there an hour later. Under the new lines it appears with 15 on the Yes button, counts down, dismisses itself and calls connect. If that attempt fails and the question comes up again, the next dialog starts at 30. If the user taps Yes at any moment, connect runs just as it does today, and the run of automatic attempts starts again from the first entry.

CountDownTimer fits well. It delivers its callbacks on the main thread when started there, which is where the dialog lives, and it gives both a tick and a finish. I round the remaining time up to whole seconds: 14999 milliseconds shows as 15, and 13995 shows as 14. Rounding down would show 14 almost immediately and could show 0 while time still remains. Rounding up also keeps reconnectSecondsLeft above zero on every tick, and that matters because zero has its own meaning in this design.

That meaning is that no automatic attempt is waiting. A paused countdown keeps a positive value, while a finished or abandoned one holds zero. One number then tells onStart whether there is something to resume, without a second flag that could drift out of step with it.

Pausing is not optional. connect probably ends in a service start, and recent Android versions refuse such starts from an app that has been in the background for a while, with an exception. A timer that kept running after the user switched away could therefore crash the app. So onStop cancels the timer and onStart resumes from the seconds that were left. The activityStarted flag covers the remaining case, where the question is raised while the activity is already stopped: the wait is recorded but nothing runs until the activity is visible again. Cancelling in onStop also means no timer outlives the activity, since onStop comes before the destruction of an activity that was started.

The ready broadcast needs care too. If RECEIVER_APP_READY arrives while the question is still open, a running countdown would later call connect over a working session. The ready branch therefore ends the countdown and clears the run of attempts before it hides the progress bar and restores the label. The dialog itself stays open, as it does now; I only withdraw the automatic answer and put the plain Yes text back.

That creates one new situation. The dialog may be open with its countdown ended, and then the connection drops again. If the early return stayed as it is, the dialog would sit there with no countdown, which is exactly the problem being solved. So when a dialog is showing and reconnectSecondsLeft is zero, askReconnect starts a fresh wait before returning. When a countdown is already running or paused, a repeated call leaves it alone, so a burst of broadcasts cannot keep pushing the attempt further away.

stopCommander is the opposite case. It sends the close broadcast, stops the service and sets the label to PROCESS_TERMINATED, so the session is over on purpose. A dialog left open at that point must not bring it back unasked, and the countdown is ended there as well. A window of the server calls this method, and its signature does not change, so that caller compiles as before and sees the same steps.

For the display I put the seconds on the Yes button instead of in the message. The button is what the countdown will press, so a text such as Yes (12) says what is about to happen, and it reuses R.string.yes without needing a new translated sentence. The title and the message keep their present texts. AskReconnectOnShowListener is still attached as before; it probably only styles the buttons, and it is worth checking that it does not also set their text.

In the finish callback the order matters. The seconds go to zero and the attempt is counted first, then the dialog is dismissed, and only then does connect run. If connect led straight to another question, askReconnect would find no showing dialog and would build a new one with the next, longer wait. With dismissal last, the new question could be swallowed by the guard.

A test should pin down the sequence of waits, including that attempts past the end of the table stay at 300. It should check that an unanswered dialog triggers one connect and closes, that Yes and No each cancel the countdown so no second connect follows, and that a ready broadcast or stopCommander stops it. It should also stop and restart the activity halfway through a wait, confirming that nothing fires in between and that the count resumes from where it was.

@@ -23,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.provider.MediaStore
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
@@ -117,6 +118,12 @@
         const val colorMainBlue: Int = 0xFF003E7E.toInt()
         const val colorLightBlue: Int = 0xFF4A7FB8.toInt()
         const val colorPink: Int = 0xFFFF1493.toInt()
+
+        /**
+         * Seconds the reconnect dialog waits for an answer before it reconnects by itself, one
+         * entry per automatic attempt in a row. Further attempts keep using the last entry.
+         */
+        private val reconnectDelays = intArrayOf(15, 30, 60, 120, 300)
     }
 
     /**
@@ -167,6 +174,25 @@
      * Kept so askReconnect builds no second dialog while one is still showing.
      */
     private var reconnectDialog: AlertDialog? = null
+    /**
+     * Counts down on the reconnect dialog. onStop cancels it, so it never fires while the activity
+     * is off screen.
+     */
+    private var reconnectTimer: CountDownTimer? = null
+    /**
+     * Seconds left until the dialog reconnects by itself. A paused countdown keeps its value here;
+     * 0 means that no automatic attempt is waiting.
+     */
+    private var reconnectSecondsLeft = 0
+    /**
+     * Automatic attempts made in a row. It picks the next wait from reconnectDelays and goes back
+     * to 0 when the user answers, the server is ready or the session ends.
+     */
+    private var automaticReconnects = 0
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private var activityStarted = false
     /**
      * Where the camera writes the photo. It is saved in onSaveInstanceState and read back in
      * onCreate, so it survives the activity being recreated while the camera app runs.
@@ -198,6 +224,8 @@
                 // On the ready broadcast the progress bar is hidden and the label goes back to the
                 // HHTView text set at startup.
                 RECEIVER_APP_READY -> {
+                    // A dialog that is still open must not reconnect over a working session.
+                    resetReconnectCountdown()
                     hideProgressBar()
                     changeStatusLabel(EQApplication.HHTView)
                 }
@@ -264,6 +292,26 @@
 
         // Starts the startup chain that getCheckResult carries on.
         checkUpdate()
+    }
+
+    /**
+     * Resumes a reconnect countdown that onStop paused, or one that was asked for while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        runReconnectCountdown()
+    }
+
+    /**
+     * Pauses the reconnect countdown. reconnectSecondsLeft keeps the rest of the wait for onStart.
+     */
+    override fun onStop() {
+        activityStarted = false
+        // Android refuses service starts from the background, so no attempt may begin there.
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -448,19 +496,78 @@
     }
 
     private fun askReconnect(title: String?) {
-        // A broadcast and a failed lookup can both ask, but only one dialog shows at a time.
-        if (reconnectDialog?.isShowing == true) return
-        // The dialog cannot be cancelled. The user must pick Yes, which runs connect again, or No,
-        // which ends the app through KillTask with no delay.
+        // A broadcast and a failed lookup can both ask, but only one dialog shows at a time. If
+        // the countdown of the open dialog was ended meanwhile, it gets a new one.
+        if (reconnectDialog?.isShowing == true) {
+            if (reconnectSecondsLeft == 0) startReconnectCountdown()
+            return
+        }
+        // The dialog cannot be cancelled. Yes runs connect again, and so does the countdown when
+        // nobody answers. No ends the app through KillTask with no delay.
         reconnectDialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(RESTART_SOCKETS)
             .setCancelable(false)
-            .setPositiveButton(R.string.yes) { _, _ -> connect() }
-            .setNegativeButton(R.string.no) { _, _ -> KillTask(this).execute() }
+            .setPositiveButton(R.string.yes) { _, _ ->
+                resetReconnectCountdown()
+                connect()
+            }
+            .setNegativeButton(R.string.no) { _, _ ->
+                resetReconnectCountdown()
+                KillTask(this).execute()
+            }
             .create()
         reconnectDialog!!.setOnShowListener(AskReconnectOnShowListener)
         reconnectDialog!!.show()
+        startReconnectCountdown()
+    }
+
+    /**
+     * Begins a full wait; each automatic attempt in a row makes the next wait longer.
+     */
+    private fun startReconnectCountdown() {
+        reconnectSecondsLeft = reconnectDelays[minOf(automaticReconnects, reconnectDelays.lastIndex)]
+        runReconnectCountdown()
+    }
+
+    /**
+     * Counts down from reconnectSecondsLeft. While the activity is stopped it does nothing, and
+     * onStart calls it again.
+     */
+    private fun runReconnectCountdown() {
+        if (!activityStarted || reconnectSecondsLeft == 0) return
+        reconnectTimer?.cancel()
+        reconnectTimer = object : CountDownTimer(reconnectSecondsLeft * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while time is left.
+                reconnectSecondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                setReconnectButtonText("${getString(R.string.yes)} ($reconnectSecondsLeft)")
+            }
+
+            override fun onFinish() {
+                reconnectSecondsLeft = 0
+                automaticReconnects++
+                // Closed before connect, so a new failure can open the next dialog.
+                reconnectDialog?.dismiss()
+                connect()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown for good and forgets the earlier automatic attempts. An open dialog stays
+     * and waits for the user.
+     */
+    private fun resetReconnectCountdown() {
+        reconnectTimer?.cancel()
+        reconnectTimer = null
+        reconnectSecondsLeft = 0
+        automaticReconnects = 0
+        setReconnectButtonText(getString(R.string.yes))
+    }
+
+    private fun setReconnectButtonText(text: String) {
+        reconnectDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = text
     }
 
     /**
@@ -481,6 +588,8 @@
         sendBroadcast(Intent(RECEIVER_SEND_CLOSE).setPackage(packageName))
         serviceIntent?.let { stopService(it) }
         serviceIntent = null
+        // The session is over, so a reconnect dialog that is still open must not revive it.
+        resetReconnectCountdown()
         desktop.destroyChildren()
         changeStatusLabel(PROCESS_TERMINATED)
     }
